The order screen's cross-screen contract is spelled out only as bare literals. The broadcast action "action_rim_order" and the EventBus strings "switch_to_get_order" and "switch_order_does_finish" appear inline, and the target pages are the raw numbers 0 and 2. The check on the incoming event also pairs a null test with a call to equals on the argument. Other screens have to copy these values by hand, and a reader has to work out which tab a number means. The strings and page positions should have one visible, named definition here, with the same values as today, so that nothing changes for senders.

This fragment talks to the rest of the app in two ways, and both rely on exact text. In initView it builds a BroadcastReceiver and registers it with an IntentFilter for the literal "action_rim_order". When that broadcast arrives, it calls viewPager.setCurrentItem(0). The EventBus subscriber checkToGetOrder compares its String argument with the literal "switch_to_get_order". On a match it moves to page 2 and posts the literal "switch_order_does_finish". None of these strings is defined anywhere a sender could refer to. Any screen that wants the fragment to react has to repeat the same characters, and a typo on either side fails silently: no receiver fires, or the subscriber ignores the event.

The page numbers have a similar problem. The receiver's 0 and the subscriber's 2 only mean something because of the order of menuArray, which is "周边订单", "我发的单", "我接的单". A comment in checkToGetOrder explains the 2 today. That is a sign the number does not speak for itself.

The condition type != null && type.equals("switch_to_get_order") is the long-winded form of a familiar idiom. Calling equals on the known non-null value covers the null case on its own, so the explicit null test goes away and the comparison reads as one check.

I want to give each string a named constant on the class itself. The broadcast action and the two event strings become public static final fields, because other parts of the program send and listen for them. Senders elsewhere can then use the constants later without anything forcing them to today. Their values stay exactly "action_rim_order", "switch_to_get_order" and "switch_order_does_finish". Those values are the actual contract with whatever sends the broadcast and whatever subscribes to the finish event, so changing even their case would break the wiring. The two page positions become private constants, because only this fragment uses them. Each gets a short comment that ties it to its entry in menuArray, so the link between the number and the tab title is stated where the number is defined.

I could also derive the page index from menuArray, for example by searching for "我接的单" at runtime. That swaps one hidden coupling for another and makes a simple jump depend on a text search through display strings. A named constant beside a comment that names the tab is clearer and cheaper. I could also move the strings into a shared constants class. That would create a new place for other screens to look, and this fragment is the one that defines the meaning of these messages. Keeping them here puts the name next to the code that reacts to it.

The behaviour has to stay the same in every case. With type equal to "switch_to_get_order", the current code passes the null test, matches, calls setCurrentItem(2) and posts "switch_order_does_finish". The new code evaluates EVENT_SWITCH_TO_GET_ORDER.equals(type) as true, calls setCurrentItem(PAGE_GET_ORDER), which is 2, and posts EVENT_SWITCH_ORDER_DOES_FINISH, which is the same string. With type null, the current code stops at the null test. The new code gets false from equals(null). Neither path touches the pager. Any other string, such as "switch_order_does_finish" itself when it comes back through the bus, fails both checks and is ignored. That matters because this fragment receives its own post. The order of the page change and the post stays the same.

For the broadcast, a "action_rim_order" intent used to reach onReceive and call setCurrentItem(0). Now the filter is built from ACTION_RIM_ORDER, whose value is the same, and the call is setCurrentItem(PAGE_RIM_ORDER), which is 0. The guard on viewPager being null stays in place. The receiver still ignores the intent's action and extras, exactly as before. I am deliberately not adding an action check inside onReceive, because that would be a behaviour change and is not part of this cleanup.

The comments need care. The note in checkToGetOrder that says index 2 is the third title becomes redundant once the constant carries that meaning, so I fold it into the comment on PAGE_GET_ORDER. The comment about events being plain strings stays true, and I extend it to say why no separate null check is needed. I also update the menuArray comment so that anyone reordering the titles sees that the page constants depend on that order. The class header comment still quotes the literal strings. Those values do not change, so it stays accurate.

A test should pin down the contract values, since that is what other screens depend on. ACTION_RIM_ORDER must equal "action_rim_order", EVENT_SWITCH_TO_GET_ORDER must equal "switch_to_get_order", and EVENT_SWITCH_ORDER_DOES_FINISH must equal "switch_order_does_finish". A fragment-level test should post "switch_to_get_order" after the navigator is set up and check two things: the pager lands on position 2, and the finish string is posted once. Posting an unrelated string should leave the pager where it was. Sending the broadcast from any page should return the pager to position 0.

@@ -47,6 +47,28 @@
  * @Description: 订单页面
  */
 public class OrderFragment extends BaseFragmentLazy {
+    /**
+     * Broadcast action that sends the pager back to the first page. Other screens send it, so the
+     * value must stay as it is.
+     */
+    public static final String ACTION_RIM_ORDER = "action_rim_order";
+    /**
+     * EventBus string that asks this fragment to show the page of orders the user has taken.
+     */
+    public static final String EVENT_SWITCH_TO_GET_ORDER = "switch_to_get_order";
+    /**
+     * EventBus string posted once the switch asked for by EVENT_SWITCH_TO_GET_ORDER has been made.
+     */
+    public static final String EVENT_SWITCH_ORDER_DOES_FINISH = "switch_order_does_finish";
+    /**
+     * Pager position of "周边订单", the first entry in menuArray.
+     */
+    private static final int PAGE_RIM_ORDER = 0;
+    /**
+     * Pager position of "我接的单", the third entry in menuArray.
+     */
+    private static final int PAGE_GET_ORDER = 2;
+
     @BindView(R.id.save_textview)
     TextView saveTextview;
     @BindView(R.id.back_btn)
@@ -70,7 +92,8 @@
     private MainActivity activity;
     /**
      * Tab titles; their length gives both the navigator's tab count and the pager's offscreen
-     * limit, so three pages.
+     * limit, so three pages. PAGE_RIM_ORDER and PAGE_GET_ORDER follow this order, so reordering
+     * the titles means updating them too.
      */
     private String[] menuArray = {"周边订单", "我发的单", "我接的单"};
 
@@ -96,12 +119,12 @@
             public void onReceive(Context context, Intent intent) {
                 // Guards against a broadcast arriving after the bound pager field is gone.
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_RIM_ORDER);
                 }
 
             }
         };
-        IntentFilter intentFilter = new IntentFilter("action_rim_order");
+        IntentFilter intentFilter = new IntentFilter(ACTION_RIM_ORDER);
         // Registered on the host activity, not the fragment, so it keeps receiving until onDestroy
         // removes it.
         getActivity().registerReceiver(receiver, intentFilter);
@@ -198,12 +221,12 @@
     // 检测跳到我接的单页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkToGetOrder(String type) {
-        // Events are plain strings, so any other string posted on the bus is ignored here.
-        if (type != null && type.equals("switch_to_get_order")) {
-            // Index 2 is the third tab title in menuArray.
-            viewPager.setCurrentItem(2);
+        // Events are plain strings, so any other string posted on the bus is ignored here; calling
+        // equals on the constant also leaves a null type unmatched.
+        if (EVENT_SWITCH_TO_GET_ORDER.equals(type)) {
+            viewPager.setCurrentItem(PAGE_GET_ORDER);
             // Posted only after the page change, so subscribers know the switch has been made.
-            EventBus.getDefault().post("switch_order_does_finish");
+            EventBus.getDefault().post(EVENT_SWITCH_ORDER_DOES_FINISH);
         }
     }
 
